When a SET run sends several R&D parameters and does not finish cleanly, its outcome is only half recorded. If one parameter fails or the run times out, the values already accepted are shown in the view but never reach the snapshot, so the two disagree. On a timeout, parameters that failed earlier in the run are also missing from the "sending failed" event. Every ending should put the accepted values in the snapshot, and the timeout event should name every parameter not confirmed as set. The run should also leave the caller's list as it was passed.

This state sends new values one at a time. It takes the head of a queue, builds a map with a single entry, executes a set scenario and waits for one of three callbacks: success, failure or timeout. Success and failure both go on to the next entry, and a timeout ends the run on the spot. What interests me is what each ending does with the results collected along the way.

On success the view is told about the row straight away through delegateVMEndSetSuccessOneRow, and the entry is added to mySuccessDPVList. That list is read in only one place, finalizeSetSuccess, which is reached only when the failed list is empty. The failure ending goes through finalizeSetFail, which logs an event and informs the view but never touches the snapshot. The timeout ending does not look at the succeeded list at all. So the view has already shown a value as accepted while the snapshot still lacks it.

Take a list with X then Y, where X succeeds and Y fails. Today X is shown in the view and recorded, the queue is empty, the state goes idle, the event names Y, and updateSnapshotData is never called. The existing comment in the success callback even describes this outcome. With the new behaviour the event still names only Y and the view still receives the failed list holding Y, but between those two steps updateSnapshotData is called with a list containing just X.

The timeout has a second gap. It builds its report from the current entry and the unsent ones. Take X, Y, Z, W, where X succeeds, Y fails and Z times out. The event today names Z and W. Y was placed in myFailedDPList, but that list is only reported by the ending that does not time out, so no event mentions Y, and the timeout call to the view carries no arguments either. After the change the event names Y, Z and W, and the snapshot receives X.

Both gaps have the same cause: the progress of a run is spread over four separate fields, and each ending picks the ones it happens to remember. I could patch each ending in isolation, but I prefer to gather the queue, the current entry and the two result lists into one small private object that represents the run. An entry moves from unsent to current, and then to succeeded or failed, and the question of which entries are unconfirmed gets a single answer in a single place.

Replacing the whole object at the start of a run also removes the need to reset the result lists by hand. The state object keeps its fields between runs; the controller hands out this state through getSettingStateInstance, so the same instance is probably reused. With one field assigned in executeSet, nothing from the previous run can linger in a list that someone forgot to clear.

The queue is also the caller's own list, so every send removes an element from it. A caller that passes two entries finds an empty list at the end of a completed run, and a list that does not allow removal would break at the first send. Copying the list when the run begins fixes both, and it also means that changes the caller makes to its list during the run cannot alter what is sent. The idle state passes its list straight to executeSet. I assume nothing relies on finding that list emptied, but it is worth a check before this goes in.

I considered updating the snapshot in each success callback, right beside the row update in the view. That would keep the two closest together, but it would turn one update per run into many and change the sequence for a fully successful run, where the completion event comes first and a single update with all values follows. I don't know what else the update triggers, so one call per run is the safer choice.

The new snapshot step therefore sits at the same point in all three endings: after the event is logged and the controller is idle, and before the view is told how the run ended. If the view reads the snapshot on its closing notification, it finds the accepted values already there. The relative order of the existing steps stays as it is in each ending, including the timeout, which logs its event before going idle.

When nothing succeeded there is nothing to record, so the update is skipped for an empty list. That matters for a run in which every entry fails, or one that times out on its first entry: today neither calls updateSnapshotData, and that should remain so. A fully successful run always has at least one succeeded entry, because executeSet refuses an empty list, so the guard never suppresses the update there.

The entry that times out needs a decision. Its value may or may not have been taken over by the other side, and the state cannot tell. It belongs with the unconfirmed params in the event and must not go into the snapshot, which should hold only what was positively acknowledged. The unsent entries are simpler, since they were never attempted.

One assumption needs confirming outside this class: that updateSnapshotData merges the given values into the snapshot instead of replacing it. It already receives just the entries of one run, which probably cover only the values a user changed, so merging is the likely behaviour. If it replaced everything, an ordinary successful run with a few entries would already lose the rest.

The order of names in the timeout event also deserves thought. Failed entries come first, then the current one, then the unsent ones, which is exactly the order in which they stood in the list. When nothing failed before the timeout, the result is the current entry followed by the unsent ones, the same as today. The failure and success callbacks end in an identical choice between sending the next entry and finishing, so I let them share it, which leaves one place that decides when a run is over.

Tests should pin down the endings with a mocked controller and mediator. X succeeding and Y failing must give one snapshot update with X and a failure notification with Y. The four-entry timeout must name Y, Z and W in that order and update the snapshot with X. A run in which everything fails must not update the snapshot at all, a fully successful run must update it once with every entry, and in each case the list passed to executeSet must have the same contents afterwards. A second run on the same state instance should start with no results from the first.

@@ -1,10 +1,11 @@
 /*
  * Sends new param values one at a time through rad params set scenarios, using the value and set
- * type stored with each entry. executeSet checks the list, logs and notifies the view, resets the
- * failed and succeeded lists and sends the first entry. Each success callback updates that row in
- * the view and records it, and each failure records the param; both then send the next entry until
- * none remain. A timeout stops at once and reports the current and unsent params. Otherwise the
- * controller goes idle, and the snapshot is updated only when no entry failed.
+ * type stored with each entry. executeSet checks the list, logs and notifies the view, starts a
+ * new run over a copy of the list and sends the first entry. Each success callback updates that
+ * row in the view and records it, and each failure records the param; both then send the next
+ * entry until none remain. A timeout stops at once and reports the failed, current and unsent
+ * params. However the run ends, the controller goes idle and the snapshot receives the values
+ * that were set successfully, if there are any.
  */
 package com.nokia.em.bts.common.setrnd.controller.state;
 
@@ -37,21 +38,9 @@
 public class SetRNDSettingState extends SetRNDState {
 
     /**
-     * List of param list
-     */
-    private List<SetRNDDomainParamValueValidity> myDPVVList;
-    /**
-     * current Domain Param
-     */
-    private SetRNDDomainParamValueValidity myCurrentDPVV;
-    /**
-     * List of Fail param list
-     */
-    private List<SetRNDDomainParam> myFailedDPList;
-    /**
-     * List of Success param value list
-     */
-    private List<SetRNDDomainParamValueValidity> mySuccessDPVList;
+     * The SET run in progress, or the last one when none is in progress
+     */
+    private SetRun myRun;
     /**
      * ResourceBundle that contains the i18n strings
      */
@@ -86,14 +75,9 @@
 
         getViewMediator().delegateVMStartSet();
 
-        // The caller's list is used as the queue itself, so the sends remove its entries one by
-        // one.
-        myDPVVList = dpvvList;
-
-        // Both result lists are reset per run because the state object keeps its fields between
-        // runs.
-        myFailedDPList = new ArrayList<SetRNDDomainParam>();
-        mySuccessDPVList = new ArrayList<SetRNDDomainParamValueValidity>();
+        // A new run object is made each time because the state object keeps its fields between
+        // runs. It works on a copy, so the caller's list is left as it is.
+        myRun = new SetRun(dpvvList);
 
         executeSetForOneRow();
     }
@@ -108,17 +92,16 @@
     private void executeSetForOneRow() {
         // Takes the head of the queue; this is reached only after a check that the queue is not
         // empty.
-        myCurrentDPVV = myDPVVList.get(0);
-        myDPVVList.remove(0);
+        SetRNDDomainParamValueValidity dpvv = myRun.takeNext();
 
         Map<Long, Long> radParams = new HashMap<Long, Long>();
-        radParams.put((long) myCurrentDPVV.getParam(), myCurrentDPVV.getValue());
-
-        String domain = myCurrentDPVV.getDomainAsString();
+        radParams.put((long) dpvv.getParam(), dpvv.getValue());
+
+        String domain = dpvv.getDomainAsString();
 
         // The set type comes from the entry's validity and is passed to the scenario together with
         // the single-entry map.
-        int setType = myCurrentDPVV.getValidity().getSetType();
+        int setType = dpvv.getValidity().getSetType();
 
         RadParamsListener listener = new SetRNDSetProcessTranslator(myController);
 
@@ -132,44 +115,42 @@
 
     @Override
     public void delegateStateEndSetTimeout() {
-        List<SetRNDDomainParam> timedOutParams = new ArrayList<SetRNDDomainParam>();
-        // The current entry can go into a SetRNDDomainParam list because the value-validity type
-        // is a SetRNDDomainParam; the unsent entries follow it.
-        timedOutParams.add(myCurrentDPVV);
-        timedOutParams.addAll(myDPVVList);
-
-        String argument = SetRNDUtils.generateHexKeyList(timedOutParams);
+        // Params that failed earlier in the run are reported here too, because no other event
+        // names them once the run stops.
+        String argument = SetRNDUtils.generateHexKeyList(myRun.getUnconfirmed());
         StaticInfo.addEvent(myRB.getString("SetRnDParameters.Event.SendingFailed_Text"), new String[]{argument});
 
         myController.setState(myController.getIdleStateInstance());
+        updateSnapshotWithSucceeded();
         getViewMediator().delegateVMEndSetTimeout();
     }
 
     @Override
     public void delegateStateEndSetFail() {
         // A failure is recorded and the run continues with the next entry.
-        myFailedDPList.add(myCurrentDPVV);
-
-        if (myDPVVList.isEmpty()) {
-            endOperationWithoutTimeout();
-        } else {
-            executeSetForOneRow();
-        }
+        myRun.markFailed();
+        sendNextOrEnd();
     }
 
     @Override
     public void delegateStateEndSetSuccess() {
         // The view gets each successful row right away, not only at the end of the run.
-        getViewMediator().delegateVMEndSetSuccessOneRow(myCurrentDPVV);
-        mySuccessDPVList.add(myCurrentDPVV);
-
+        getViewMediator().delegateVMEndSetSuccessOneRow(myRun.myCurrent);
+        myRun.markSucceeded();
+        sendNextOrEnd();
+    }
+
+    /**
+     * Sends the next queued value, or ends the run when none is left
+     */
+    private void sendNextOrEnd() {
         // Example with entries X then Y: X succeeds and is shown and recorded, then Y fails and
-        // the queue is empty. endOperationWithoutTimeout goes idle and finalizeSetFail reports Y,
-        // and the snapshot is not updated even for X.
-        if (myDPVVList.isEmpty()) {
+        // the queue is empty. endOperationWithoutTimeout goes idle, and finalizeSetFail reports Y
+        // and still puts X in the snapshot.
+        if (myRun.hasUnsent()) {
+            executeSetForOneRow();
+        } else {
             endOperationWithoutTimeout();
-        } else {
-            executeSetForOneRow();
         }
     }
 
@@ -178,7 +159,7 @@
         // controller already idle.
         myController.setState(myController.getIdleStateInstance());
 
-        if (myFailedDPList.isEmpty()) {
+        if (myRun.myFailed.isEmpty()) {
             finalizeSetSuccess();
         } else {
             finalizeSetFail();
@@ -186,19 +167,28 @@
     }
 
     private void finalizeSetFail() {
-        String argument = SetRNDUtils.generateHexKeyList(myFailedDPList);
+        String argument = SetRNDUtils.generateHexKeyList(myRun.myFailed);
         StaticInfo.addEvent(myRB.getString("SetRnDParameters.Event.SendingFailed_Text"), new String[]{argument});
-
-        getViewMediator().delegateVMEndSetFail(myFailedDPList);
+        updateSnapshotWithSucceeded();
+
+        getViewMediator().delegateVMEndSetFail(myRun.myFailed);
     }
 
     private void finalizeSetSuccess() {
         StaticInfo.addEvent(myRB.getString("SetRnDParameters.Event.SendingCompleted_Text"));
-        // Reached only when every entry succeeded, so the snapshot receives the full list of sent
-        // values.
-        myController.updateSnapshotData(mySuccessDPVList);
+        updateSnapshotWithSucceeded();
 
         getViewMediator().delegateVMEndSetSuccess();
+    }
+
+    /**
+     * Puts the values accepted in this run into the snapshot. Every ending calls this before it
+     * tells the view the outcome, so that the snapshot agrees with the rows already shown.
+     */
+    private void updateSnapshotWithSucceeded() {
+        if (!myRun.mySucceeded.isEmpty()) {
+            myController.updateSnapshotData(myRun.mySucceeded);
+        }
     }
 
     /**
@@ -224,4 +214,49 @@
         throw new IllegalStateException("Cannot start RESTORE when already in SET");
     }
 
+    /**
+     * Progress of one SET run. An entry moves from unsent to current, and from there to succeeded
+     * or failed.
+     */
+    private static class SetRun {
+
+        private final List<SetRNDDomainParamValueValidity> myUnsent;
+        private final List<SetRNDDomainParamValueValidity> mySucceeded =
+                new ArrayList<SetRNDDomainParamValueValidity>();
+        private final List<SetRNDDomainParam> myFailed = new ArrayList<SetRNDDomainParam>();
+        private SetRNDDomainParamValueValidity myCurrent;
+
+        SetRun(List<SetRNDDomainParamValueValidity> dpvvList) {
+            myUnsent = new ArrayList<SetRNDDomainParamValueValidity>(dpvvList);
+        }
+
+        boolean hasUnsent() {
+            return !myUnsent.isEmpty();
+        }
+
+        SetRNDDomainParamValueValidity takeNext() {
+            myCurrent = myUnsent.remove(0);
+            return myCurrent;
+        }
+
+        void markSucceeded() {
+            mySucceeded.add(myCurrent);
+        }
+
+        void markFailed() {
+            myFailed.add(myCurrent);
+        }
+
+        /**
+         * Params not confirmed as set when the run stops while the current entry is unanswered:
+         * the failed ones, the current one and the unsent ones, in sending order.
+         */
+        List<SetRNDDomainParam> getUnconfirmed() {
+            List<SetRNDDomainParam> unconfirmed = new ArrayList<SetRNDDomainParam>(myFailed);
+            unconfirmed.add(myCurrent);
+            unconfirmed.addAll(myUnsent);
+            return unconfirmed;
+        }
+    }
+
 }
